The payment helper can tell the handler that things went well when they did not. An order id that is missing or blank is still sent to the server. A pay type that is not a number is sent too. In the plain WAP call that reply then leaves the handler with no message at all. A reply that cannot be parsed, or a WeChat reply with no data, reaches the handler as a success message with nothing in it. All three calls should reject bad input before any request goes out, and every unreadable reply should be reported as a failure.

Each of the three calls reports back only through Messages on the caller's Handler. What 2 means a network fault. What 1 means a non-200 reply, with the server code in arg1. What 0 means success. The problems all come from the paths where that contract quietly breaks. The order id is read with payparams.getOrderId() and used without any check. getPayWays appends it to the query string, and the two payment calls put it in the body as transactionId and also feed it into the MD5 sign. A null id becomes the literal text "null" in the URL and the sign. An empty id produces "transactionId=&exInfo=URL", which the server can only reject, or worse, resolve in some unintended way.

The pay type is a second input that is trusted blindly. payByWapMode sends payType to the server and only afterwards, inside onComplete, runs Integer.parseInt(payType). A value like "wx" therefore costs a real order request on the server. The parse then throws NumberFormatException inside the callback, and no message is ever sent. The comment there admits this. The WeChat variant parses the pay type only on the 200 path, so the same input fails in the same late way.

The third gap is the JSONException handlers in getPayWays and payByWXWapMode. The message comes from handler.obtainMessage(), so what, arg1 and arg2 all start at 0. The catch blocks only print the stack trace, and the message is sent anyway. A body that is not JSON, a reply without a "code" field, or a WeChat 200 reply without "data" or "oExInfo" therefore arrives as what 0 with a null obj. That is indistinguishable from success, and a caller reading msg.obj as a JSONObject or as the oExInfo string gets null where it expects data.

Take a WeChat reply of {"code":200}. Today getJSONObject("data") throws, the catch swallows it, and the handler sees what 0, arg1 0, obj null. After the change, that same reply gives what 1, arg1 -1, arg2 6008. The caller sees a failure tagged as coming from the WeChat request, which matches the arg2 6008 it already uses for non-200 replies. For input, calling payByWapMode with pay type "wx" sends a request today and then delivers nothing. After the change no request is made, and the handler immediately gets what 1, arg1 -1, arg2 0.

I keep the existing message vocabulary rather than inventing a new what value. Callers already branch on 0, 1 and 2. A failure that is neither a network fault nor a server decision fits best under what 1, so arg1 needs a value that no server code can take. Server codes here are HTTP-like and positive, so -1 works. I give it a named constant so the three failure sites and the class comment agree. Reusing what 2 would be simpler, but that value is documented as a connection fault with no server reply. Bad input never touches the network, and a garbled reply did arrive, so both would be mislabelled.

For arg2 I keep the tags the file already uses: 1 for the pay-ways request and 6008 for the WeChat request. payByWapMode has never sent a what 1 message and has no tag, so I leave arg2 at 0 there. That is also what a fresh message carries, and it stays distinct from the other two. A small sendFailure helper builds the message with what 1 and the -1 code and takes the tag, so each early return is one line. The catch blocks set the same three fields directly, because their message is already obtained and is sent after the try.

I validate up front, before any URL or parameter map is built, instead of tightening the callbacks alone. A check inside onComplete would still make a pointless request to the server, and an order request with a malformed pay type is exactly what should not reach it. The order id is blank if it is null or trims to an empty string. A blank id is refused in all three calls, because all three send it and two of them sign it. The pay type must parse as an int, which is the same Integer.parseInt the callbacks use. That check applies only to the two payment calls, since getPayWays takes no pay type.

Once payType is validated, the parses in the callbacks can no longer throw. The payByWapMode comment that promises a NumberFormatException and no message becomes false, so I rewrite it. The WeChat comment says a missing data object "leaves the message at its defaults", and that also has to change to describe the new failure message. The class header describes the Message contract, so I extend it to cover arg1 -1 for rejected input and unreadable replies.

Some things I deliberately leave alone. Integer.parseInt(channel) in getPayWays can still throw on a non-numeric advChannel. That is a configuration fault that the file already documents, not per-call input. payByWapMode still does not parse its reply: any completed request there reports what 0 with the raw text, and that is a separate behaviour I am not asked to change. The wire format, URLs, parameter names and signs stay exactly as they are for valid input. A valid id such as "o-3" with pay type "1" produces the same request and the same messages as today.

In the catch blocks, the only calls that can throw all run before any field of msg is assigned. In getPayWays those are the JSONObject constructor and getInt. In the WeChat call they also include getJSONObject and getString. So setting what, arg1 and arg2 in the catch never mixes with a half-filled success message. The single handler.sendMessage after the try still runs once per completed request, and the comment saying so stays true.

The calls with an empty order id now behave differently, and that is the intended outcome. getPayWays and payByWXWapMode with order("") no longer reach HttpConnectionUtil. The handler receives what 1 with arg1 -1, with arg2 1 and 6008 respectively; the message is queued before the call returns and handled on the handler's Looper thread. Calls with real ids and numeric pay types, like the game example's, are unaffected.

Tests should check four things. A blank or null order id yields what 1, arg1 -1 and the right arg2 for each call, with no connection attempted. A non-numeric pay type does the same for both payment calls. A non-JSON body and a JSON body without "code" each give what 1 and arg1 -1 in getPayWays. A WeChat 200 reply lacking "data" or "oExInfo" gives arg2 6008 rather than a success. Alongside those, a valid 200 reply should still deliver the parsed object, or the oExInfo string with the pay type in arg1, exactly as before.

@@ -4,7 +4,9 @@
  * chosen by channel, the appKey and an MD5 sign, and sends it asynchronously through
  * HttpConnectionUtil. Results reach the caller only as Messages on the supplied Handler: what 2
  * for a network fault, what 1 with the server code in arg1 for a non-200 reply, and what 0 for
- * success. The static configuration is read once, when the class is loaded, so SDKZY must already
+ * success. A blank order id or a non-numeric pay type is refused before any request is sent, and a
+ * reply that cannot be read is not taken as success; both come back as what 1 with arg1 set to -1,
+ * a value no server code uses. The static configuration is read once, when the class is loaded, so SDKZY must already
  * hold its params by then.
  */
 package com.landeza.integrate.helper;
@@ -64,12 +66,57 @@
     private static final String appKey = params.getValue("logKey");
     private static final String appSecret = params.getValue("logSecret");
 
+    /**
+     * arg1 of a what 1 message when there is no server code: the input was refused before sending,
+     * or the reply could not be read.
+     */
+    private static final int CODE_INVALID = -1;
+
+    /**
+     * An order id that is null or only whitespace cannot identify an order.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The pay type is echoed back to the caller as an int, so it has to parse as one.
+     */
+    private static boolean isValidPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(payType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports refused input without contacting the server; tag goes in arg2 the same way the
+     * non-200 replies use it.
+     */
+    private static void sendFailure(Handler handler, int tag) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = CODE_INVALID;
+        msg.arg2 = tag;
+        handler.sendMessage(msg);
+    }
+
 
     /**
      * 请求SDK获取支付方式的列表
      */
     public void getPayWays(final Handler handler, PayParams payparams) {
         String orderId = payparams.getOrderId();
+        if (isBlank(orderId)) {
+            Log.e(TAG, "getPayWays: blank order id");
+            sendFailure(handler, 1);
+            return;
+        }
 
         // Paths are appended straight onto logUrl, so the configured base has to end with a slash
         // for "api/payway" to join as a separate path segment.
@@ -141,7 +188,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // An unreadable reply is a failure, not a success with no data.
+                            msg.what = 1;
+                            msg.arg1 = CODE_INVALID;
+                            msg.arg2 = 1;
                         }
 
                         // Sent on every path, so the handler always hears back once per completed
@@ -158,6 +208,12 @@
      * Wap版发起支付的请求
      */
     public void payByWapMode(PayParams payparams, final String payType, final Handler handler) {
+        if (isBlank(payparams.getOrderId()) || !isValidPayType(payType)) {
+            Log.e(TAG, "payByWapMode: blank order id or invalid pay type");
+            sendFailure(handler, 0);
+            return;
+        }
+
         // Same POST as the pay-ways call, but with the order id, product and pay type in the body.
         StringBuffer urlBuffer = new StringBuffer(logUrl);
         urlBuffer.append("api/wapOrder");
@@ -198,8 +254,8 @@
                         // The reply is not parsed here: any completed request reports success,
                         // with the raw response text as obj and the pay type as arg1.
                         msg.what = 0;
-                        // payType must be a numeric string, or this throws NumberFormatException
-                        // inside the callback and no message is sent.
+                        // payType was checked before the request was sent, so this parse cannot
+                        // fail.
                         msg.arg1 = Integer.parseInt(payType);
                         msg.obj = result;
                         handler.sendMessage(msg);
@@ -212,6 +268,12 @@
      * Wap版发起支付的请求，用于微信支付
      */
     public void payByWXWapMode(final Activity activity, PayParams payparams, final String payType, final Handler handler) {
+        if (isBlank(payparams.getOrderId()) || !isValidPayType(payType)) {
+            Log.e(TAG, "payByWXWapMode: blank order id or invalid pay type");
+            sendFailure(handler, 6008);
+            return;
+        }
+
         // Builds the same body as payByWapMode, plus operatorOs and an exInfo JSON string naming
         // the app and its package.
         StringBuffer urlBuffer = new StringBuffer(logUrl).append("api/wapPayOrder");
@@ -269,8 +331,8 @@
                             returnObj = new JSONObject(result);
                             int code = returnObj.getInt("code");
                             // On 200 only data.oExInfo is passed on, as obj, with the pay type in
-                            // arg1; a missing data object or oExInfo throws JSONException and
-                            // leaves the message at its defaults.
+                            // arg1; a missing data object or oExInfo throws JSONException and is
+                            // reported as what 1 with arg1 -1 and arg2 6008.
                             if (code == 200) {
                                 JSONObject data = returnObj.getJSONObject("data");
                                 String oExInfo = data.getString("oExInfo");
@@ -287,7 +349,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            msg.what = 1;
+                            msg.arg1 = CODE_INVALID;
+                            msg.arg2 = 6008;
                         }
                         // Sent whether parsing succeeded or not.
                         handler.sendMessage(msg);
